Scrolling the video list repeats work that each row has already done. Every time a row is bound, recycled or not, its child views are searched for again by id and the start image gets a brand new click listener. The row holder exists but saves nothing, because it is refilled on every bind. Binding a recycled row should cost little more than showing the new entry's data, so that scrolling stays smooth and creates less garbage. Titles must look the same, and tapping a start image must still open the video that row currently shows, with the same extras and animations.

The method that matters here is getView, because the list calls it for every row that scrolls into view. At present it inflates item_videoview only when convertView is null, which is right, but it then tags the row with an empty ViewHolder. The three findViewById calls sit below the if/else, so they run for new and recycled rows alike. The holder is fetched from the tag and immediately overwritten with the same views it already held.

The second cost is in the same stretch of code. Each bind builds a new anonymous View.OnClickListener that captures the bean and the adapter, and hands it to startIv. The previous listener on that recycled row becomes garbage at once. None of these listeners differ in behaviour; they differ only in which VideoListBean they captured. That makes one allocation per bind for something that is really one action with one varying input.

A worked example shows the scale. Suppose a list of 100 entries where 9 row views are enough to fill the screen and recycle, and the user scrolls once from top to bottom so that each entry is bound once. Under the present lines that is 100 binds, so 300 findViewById calls and 100 listener objects. Under the new lines the lookups happen only when a row is created, so 27 calls, and a single listener serves all 9 rows. The number of inflations is 9 either way, since that part already works.

For the lookups, the natural place is the ViewHolder itself. I give it a constructor that takes the inflated row and fills startIv, thumbIv and title, and I make those fields final. A holder can then no longer exist half empty, which is exactly the state the present code creates and has to repair on every call. It also means the holder must be built after the inflate call rather than before it, so those two statements swap order. Since the holder needs nothing from the adapter, I make it static too, which drops the hidden reference each one carries.

For the click handling I considered leaving the anonymous listener in getView and moving only the lookups. That would fix the larger half but keep an allocation on every bind for no benefit. Another option is to let each holder implement the listener and remember its bean, giving one listener per row. That works, but a single listener held by the adapter is smaller still, and the view system already offers a place for the varying part: the tag of the clicked view. So startIv carries the current bean as its tag, and the listener reads it back from the view it is given.

The risk with recycling is always a stale entry, so I checked that path carefully. Say a row is created for position 0 with title "Intro" and later reused for position 9 with title "Outro". Today the second bind replaces the listener with one that captured the "Outro" bean. With the new lines the second bind calls startIv.setTag with the "Outro" bean, and a tap afterwards reads that bean and sends its videoUrl and title. The tag is written on every bind, in the same block as setText, so what is shown and what is opened cannot drift apart.

The tags do not collide. The row view keeps the ViewHolder as its tag, while the bean goes on the start image, which is a child of that row. The only assumption is that nothing else uses the tag of the start image, for example an android:tag attribute in item_videoview; probably nothing does, but it is worth a quick check in the layout.

The content of the click action should not move at all. It still builds an Intent for PlayVideoActivity, puts the extras under videoUrl and title, starts the activity and then calls overridePendingTransition through the Activity cast. That cast still requires an Activity context, and BusinessInfoActivity passes itself when it builds the adapter, so the requirement is met there. The bean's fields are still read at the moment of the tap, so a bean changed after binding behaves as it does now.

I deliberately keep the title expression as it is. Appending an empty string turns a null title into the visible text "null", and swapping it for something else would risk altering what is displayed for very little gain. The lookup of thumbIv also stays, now once per row, because the holder exposes that field and dropping it would be a separate decision.

A test should bind one position with a null convertView, then pass the returned view back for another position. It should check that the same view comes back, that the title text is that of the second entry, and that clicking the start image starts PlayVideoActivity with the second entry's URL and title. Comparing the holder's views before and after the second bind would pin that the holder is reused intact, and binding an entry with a null title would guard the existing text.

@@ -28,6 +28,26 @@
     private List<VideoListBean> videoListBeen;
     Context context;
 
+    // One listener serves every row. The start image carries the entry its row currently shows
+    // as its tag, so a recycled row opens the right video without a listener of its own.
+    private final View.OnClickListener startClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VideoListBean bean = (VideoListBean) view.getTag();
+            Intent intent = new Intent(context, PlayVideoActivity.class);
+            // The URL and title travel under the keys videoUrl and title.
+            intent.putExtra("videoUrl", bean.videoUrl);
+            intent.putExtra("title", bean.title);
+            // The cast that follows requires the adapter's context to be an Activity; any
+            // other Context throws ClassCastException on tap.
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(
+                    R.anim.welcome_come_in,
+                    R.anim.welcome_come_out
+            );
+        }
+    };
+
     public VideoListAdapter(Context context, List<VideoListBean> videoListBean) {
         this.context = context;
         if (videoListBean != null) {
@@ -57,47 +77,34 @@
     public View getView(int i, View convertView, ViewGroup viewgroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_videoview, null);
 
-            // The holder is tagged while still empty; its views are looked up further down on
-            // every call, for new and recycled rows alike.
+            // View lookups and the click listener are set up once here; recycled rows reuse them.
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.startIv.setOnClickListener(startClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener can capture it; a fresh listener is set on each
-        // bind, so a recycled row opens the entry it currently shows.
-        final VideoListBean bean = videoListBeen.get(i);
+        VideoListBean bean = videoListBeen.get(i);
 
-        viewHolder.startIv = (ImageView) convertView.findViewById(R.id.start);
-        viewHolder.thumbIv = (ImageView) convertView.findViewById(R.id.thumb_iv);
-        viewHolder.title = (TextView) convertView.findViewById(R.id.title);
         viewHolder.title.setText(bean.title + "");
-        viewHolder.startIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PlayVideoActivity.class);
-                // The URL and title travel under the keys videoUrl and title.
-                intent.putExtra("videoUrl", bean.videoUrl);
-                intent.putExtra("title", bean.title);
-                // The cast that follows requires the adapter's context to be an Activity; any
-                // other Context throws ClassCastException on tap.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(
-                        R.anim.welcome_come_in,
-                        R.anim.welcome_come_out
-                );
-            }
-        });
+        // Set on each bind, so that startClickListener finds the entry the row currently shows.
+        viewHolder.startIv.setTag(bean);
         return convertView;
     }
 
     public static final String TAG = "JieCaoVideoPlayer";
 
-    class ViewHolder {
-        public ImageView startIv;
-        public ImageView thumbIv;
-        public TextView title;
+    static class ViewHolder {
+        public final ImageView startIv;
+        public final ImageView thumbIv;
+        public final TextView title;
+
+        ViewHolder(View row) {
+            startIv = (ImageView) row.findViewById(R.id.start);
+            thumbIv = (ImageView) row.findViewById(R.id.thumb_iv);
+            title = (TextView) row.findViewById(R.id.title);
+        }
     }
 }
